A page knows its start index and the total number of results, but a screen that loads a long list page by page has to do the rest itself. It works out where the next page starts, whether any results remain, and how to put the pages together. Let a page answer the first two questions and take in the page that comes directly after it, so it then covers both, with counts, next link and item positions to match. A page that does not follow on, or either page carrying an error, must be refused and change nothing. Existing getters and single pages behave as now.

A page today hands out its start index through getStartIndex and the overall size through getTotalResults, and apart from the previous and next links that is as far as its paging knowledge goes. The number of results in the page itself sits in the private objectCount field, filled from the "num_results" key. Anyone who wants to know where the following page begins has to add things up outside the class, and anyone who wants one continuous list has to join the items by hand.

Callers already do part of this work. The profile data listener takes the start index as an offset and compares its adapter's own count with getTotalResults to decide whether more can be loaded. That comparison is really a question about the page, and each screen that repeats it can get it slightly wrong. The page has the three numbers needed to answer it, so I want the answer to live here.

The obvious formula for the end of a page is the start index plus the number of items in the list, and I think it is a trap. ModelCallback checks whether the list contains null and then calls updateContent, so it probably takes the null entries out in between. After that the list is shorter than the count the server sent, while the server still numbers its results by the original count. An end computed from the list alone would then fall short.

So getEndIndex adds the larger of objectCount and the list size to startIndex. The larger value covers both directions: a list with entries dropped still uses the server's count, and a response that arrives without "num_results", leaving objectCount at 0, falls back to the size of the list. The class comment says the collection constructor sets both counts to the size, so for a locally built page the two values agree anyway.

Take a first page with start index 0, a count of 20, a total of 45 and one null entry that has been taken out, leaving 19 items. At present a caller gets 0 from getStartIndex and 45 from getTotalResults, and if it counts items it arrives at 19 as the next start. With the new method getEndIndex gives 20, and hasMoreResults is true because 20 is less than 45. A page starting at 20 is accepted, where the item-based sum would have rejected it.

Joining carries that idea forward. When the second page starts at 20 with 20 results, append produces a list of 39 items, but objectCount becomes 40, the end of the second page minus the start of the first. If I set it to the list size, the third page, starting at 40, would no longer line up. With 40 stored, that third page of 5 results is accepted, getEndIndex returns 45 and hasMoreResults turns false.

The remaining values need a decision each. The next link has to come from the following page, otherwise the joined page would point back at results it already holds. The total also comes from the following page, since it is the more recent answer and the list on the server may have grown or shrunk in the meantime. The start index is left alone because the joined page still begins where the first one did, and append does not touch the previous link or the empty-state values for the same reason.

For a page that does not fit I considered throwing an IllegalArgumentException. The start index comes from a server response, though, so a gap or an overlap is not necessarily a programming mistake, and crashing a list screen over it seems too harsh. append returns false instead and does so before it assigns anything, so a refusal leaves both pages as they were. isFollowedBy exposes the same test for a caller that wants to ask first. An error on either side also means refusal, because joining a failed response would hide the failure.

Item positions are the part that is easy to forget. updateContent numbers by position in the list, and without another pass the items of the second page would keep positions starting from 0 and collide with those of the first. Calling updateContent after the new list is assigned renumbers everything. SuggestedPagedResponse overrides that method, and an ordinary call lets its version run too. I do not add the start index to the positions, since that would change what single pages give today.

There is a consequence worth documenting: the items are shared, not copied, so the following page's content items carry their positions in the joined list afterwards. Its own list and counts are not modified, but it should not be displayed separately any more. The joined items go into a new ArrayList rather than into the existing list, so a list that a caller obtained earlier from getObjects does not grow underneath it. The parameter accepts pages of a subtype of T, which is safe because items are only read from it.

One limit remains. If a service pages only by link and sends no start index, later pages will probably report 0 and be refused once the first page has any results. Likewise hasMoreResults relies on the total, so a missing total reads as nothing left. I prefer that to guessing from the presence of a link, because the aim is an exact statement about indexes, and the links are still available to those callers. No field is added, so the set of values that gets parsed or serialised stays as it is.

Tests should pin down the chain from 0 through 20 and 40 to 45, including the page with a dropped entry, and check the joined size of 39 against the end index of 40 after the first join. They should check that a content item at the front of the second page gets position 19 in that case. A page starting at 19 or 21 must be refused with list, end index and total unchanged, and so must a page with an error. An empty page starting exactly at the end should be accepted, add nothing and bring its own next link and total.

@@ -4,7 +4,8 @@
  * gives each ContentItem its position in the list. The collection constructor copies the items,
  * indexes them and sets both counts to the size. toString serialises through a static LOG_GSON.
  * Several getters are aliases for getObjects, getFirstObject, getNext, getPrevious and
- * getTotalResults.
+ * getTotalResults. getEndIndex and hasMoreResults tell where the following page starts and whether
+ * there is one, and append joins that page to this one.
  */
 package app.cache;
 
@@ -54,7 +55,8 @@
     @SerializedName("msg")
     private String message;
     /**
-     * The "num_results" key maps to this field.
+     * The "num_results" key maps to this field. It is the number of results the page covers, which
+     * can be larger than the list if entries have been dropped from the list after parsing.
      */
     @SerializedName("num_results")
     private int objectCount;
@@ -122,18 +124,72 @@
         return startIndex;
     }
 
+    /**
+     * The index just past the last result of this page, which is where the following page starts. A
+     * page with start index 20 and 20 results gives 40, even if an entry has been dropped from its
+     * list.
+     */
+    public int getEndIndex() {
+        // The list size stands in when the response carried no result count.
+        return startIndex + Math.max(objectCount, getObjects().size());
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
 
+    /**
+     * Tells whether results remain after this page, going by the total. With a total of 45, a page
+     * that ends at 40 has more results and one that ends at 45 has none. A response without a total
+     * counts as having none.
+     */
+    public boolean hasMoreResults() {
+        return getEndIndex() < totalResults;
+    }
+
     public boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * Tells whether the given page starts exactly where this one ends. A page with an error neither
+     * follows another page nor is followed by one.
+     */
+    public boolean isFollowedBy(PagedResponse<? extends T> page) {
+        return !hasError() && !page.hasError() && page.startIndex == getEndIndex();
+    }
+
+    /**
+     * Joins the following page to this one, which then covers the results of both. The next link and
+     * the total are taken from the following page, being the more recent ones. The start index, the
+     * previous link and everything else stay those of this page.
+     * <p>
+     * The items are shared, not copied, so the ContentItems of the following page get their position
+     * in the joined list.
+     *
+     * @return false, with both pages left as they were, if the page does not follow this one
+     */
+    public boolean append(PagedResponse<? extends T> following) {
+        if (!isFollowedBy(following)) {
+            return false;
+        }
+        // A new list, so that one handed out earlier by getObjects does not grow.
+        List<T> joined = new ArrayList<T>(getObjects());
+        joined.addAll(following.getObjects());
+        objects = joined;
+        // Not the list size, which is too small if entries have been dropped from either page.
+        objectCount = following.getEndIndex() - startIndex;
+        totalResults = following.totalResults;
+        next = following.next;
+        updateContent();
+        return true;
     }
 
     @Override
     public void updateContent() {
         // Indexes use the position in the whole list, so for [A, B, C] where only C is a
-        // ContentItem, C gets index 2.
+        // ContentItem, C gets index 2. The start index of the page is not added. After append the
+        // whole list is the joined one, so the indexes run on across the pages.
         if (objects != null)
             for (int i = 0; i < objects.size(); i++) {
                 Visitable visitable = objects.get(i);
